A delete request body is meant to name exactly which lines of one document to remove: the company, document type, document number, table and the list of line numbers. Nothing checks this today. A body with no line numbers, or with a blank document number, goes to the delete-by-line mapper call looking valid. Callers also have no easy way to build the line list one number at a time. We want the body to say which required parts are missing, to fail clearly when asked, and to let callers append line numbers without mutating a list they passed in.

Right now the class is a plain holder. Every field starts null, every setter stores what it is given, and nothing in the class says which combination of values makes a meaningful request. The program passes it to the mapper as the single argument of deleteBodyByXhs, so the name and the fields suggest this object selects body rows of one document by line number. The line numbers are in xhsList, and the document is identified by companyId, docType, docNo and tableName.

That shape makes some states dangerous or useless. An xhsList that is null, empty, or holds a blank entry cannot name a line. A blank docNo or tableName cannot name a document. The mapper's SQL probably builds an IN clause or a loop over xhsList. Depending on how it is written, an empty list either yields invalid SQL or drops the line filter. That still has to be checked, but either outcome is worse than refusing the request before it leaves the service layer. Today the only way a caller learns the body was incomplete is from whatever the database or the mapper does with it.

The fix belongs on the body, because the body is what knows its own required parts. I want three related operations. The first lists the missing required fields by name, in field order. The second answers yes or no. The third throws with a message naming everything missing, so a service can call it in one line before the mapper. The list form comes first because the other two are built on it. That keeps a single definition of "missing" and keeps the yes/no answer and the exception message from disagreeing.

Naming matters here more than usual. This is a bean, and it may be serialized or handed to MyBatis as a parameter object. A method called getMissingFields or isComplete would become a new bean property and could appear in JSON output or in property lookups. So I name the methods missingFields, canDelete and checkComplete, plus hasXhs and addXhs. None of these starts with get, is or set, so the set of bean properties stays exactly the eight fields. equals, hashCode and toString read no new state and stay as they are.

What counts as missing: companyId, docType, docNo and tableName are missing when null or when they trim to an empty string. A string of spaces identifies nothing, and treating it as present would let the same hole through. xhsList is missing when hasXhs is false, meaning the list is null, empty, or contains any null or blank element. I reject a list with a single blank entry rather than silently ignoring that entry. A blank line number most likely means the caller built the list wrongly, and quietly deleting only the other lines hides that.

key1, key2 and key3 are deliberately not required. Nothing here says when they are filled or what they mean to the mapper. Requiring them would reject requests that work today, so they are never listed, and the comment on missingFields says so.

Take a body with companyId "C1", docType "SO", docNo "N1", tableName "T" and xhsList set to an empty ArrayList. Today nothing distinguishes it from a good request. Under the new methods, missingFields returns ["xhsList"], canDelete returns false, and checkComplete throws IllegalStateException with "DeleteBody is missing required fields: [xhsList]". A freshly constructed body gives [companyId, docType, docNo, xhsList, tableName], in the order the fields are declared. The same body with xhsList ["1", "2"] gives an empty list, canDelete is true and checkComplete returns quietly.

Building the list is the second gap. Today a caller must create a list, fill it and pass it to setXhsList. The field comment already warns that the list is held by reference. The obvious helper would be an add that writes into the held list, but I reject that for two reasons. If the caller passed Arrays.asList or an unmodifiable list, writing into it throws UnsupportedOperationException. If the caller passed a modifiable list they still use elsewhere, the body would change their list behind their back. That is the same sharing problem the existing comment describes, only from the other direction.

So addXhs copies the current list into a new ArrayList, or starts an empty one when the field is null, then appends the number and stores the copy. For example, after setXhsList(Arrays.asList("1")) then addXhs("2"), the body holds a new list ["1", "2"] and the caller's list is still ["1"]. Writing into the held list directly would have thrown on that Arrays.asList. The cost is one copy per append, which is trivial for the handful of line numbers a single delete carries.

addXhs also refuses a null or blank number at once, with IllegalArgumentException. This is not a general null guard. It is the same rule hasXhs applies, enforced at the moment the bad value arrives, where the stack trace points at the caller that produced it. setXhsList keeps its current behaviour of storing whatever it is given, including null and lists with blanks, because existing callers rely on it and changing it is out of scope. Such lists are caught later by missingFields instead.

The comments have to follow. The class header says all fields start null and each setter stores the reference it is given. Both remain true, but the header should also say that the body can now report its own readiness and that addXhs does not touch a caller's list. The field comment on xhsList currently says the list is held by reference, not copied. After this change that holds only for what setXhsList stores, so I reword it to say setXhsList keeps the reference while addXhs always stores a fresh copy.

I need java.util.ArrayList for the copies and the missing-fields result, so that import is added next to the existing List import. The blank test is a private static helper in the class rather than a call into any string utility library, since the file uses only java.util today. It only calls trim and isEmpty, so it stays within the standard library.

The mapper interface does not change. deleteBodyByXhs still takes a DeleteBody and compiles as before. No existing call path starts throwing, because checkComplete runs only when a caller chooses to call it. Wiring it into the service that calls the mapper is the natural follow-up, but that is a separate place in the program.

Tests should pin down several things. The exact order and names from missingFields on an empty body. That whitespace-only strings count as missing. That a list containing one blank entry among valid ones makes hasXhs false and puts xhsList in the result. That key fields never appear. The exact checkComplete message for one and for several missing fields. That addXhs on a null field produces a one-element list. That addXhs after setXhsList with an unmodifiable list succeeds and leaves the original untouched. That addXhs(" ") throws IllegalArgumentException. And that equals and hashCode between a body built with addXhs and one built with setXhsList of an equal list still agree, since both compare list contents in order.

@@ -4,9 +4,15 @@
  * given, so a caller who later changes the list passed to setXhsList also changes this object's
  * equality and hash. Equals and hashCode treat a null field as matching only another null, and
  * canEqual lets a subclass keep equality symmetric.
+ *
+ * The body names the lines of one document to delete, so it can also report whether it is ready
+ * for that: missingFields, canDelete and checkComplete tell a caller which required fields are
+ * unset or blank before the body reaches the mapper. addXhs builds the line list one number at a
+ * time and never writes into a list the caller passed in.
  */
 package com.talretix.yf.entity.erp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBody {
@@ -15,8 +21,10 @@
     private String docType;
     private String docNo;
     /**
-     * The list is held by reference, not copied, and its equality and hash come from the List
-     * implementation, which for standard lists compares elements in order.
+     * The list given to setXhsList is held by reference, not copied, and its equality and hash
+     * come from the List implementation, which for standard lists compares elements in order.
+     * addXhs never writes into the held list; it stores a fresh copy with the new number appended,
+     * so a list the caller passed in, or one that cannot be modified, is left as it was.
      */
     private List<String> xhsList;
     private String tableName;
@@ -40,6 +48,22 @@
         return xhsList;
     }
 
+    /**
+     * Tells whether the body names at least one line to delete: the list is set, not empty, and
+     * holds no null or blank entry.
+     */
+    public boolean hasXhs() {
+        if (xhsList == null || xhsList.isEmpty()) {
+            return false;
+        }
+        for (String xhs : xhsList) {
+            if (isBlank(xhs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -72,6 +96,20 @@
         this.xhsList = xhsList;
     }
 
+    /**
+     * Appends one line number to xhsList. The current list, if any, is copied first and the copy
+     * is stored, so the list that was set before is not changed. A null or blank number is
+     * rejected at once, since it could never match a line.
+     */
+    public void addXhs(String xhs) {
+        if (isBlank(xhs)) {
+            throw new IllegalArgumentException("xhs must not be null or blank");
+        }
+        List<String> copy = xhsList == null ? new ArrayList<String>() : new ArrayList<String>(xhsList);
+        copy.add(xhs);
+        this.xhsList = copy;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -86,6 +124,54 @@
 
     public void setKey3(String key3) {
         this.key3 = key3;
+    }
+
+    /**
+     * Lists, in field order, the required fields that are not usable yet. companyId, docType,
+     * docNo and tableName count as missing when null or blank; xhsList counts as missing when
+     * hasXhs is false. key1, key2 and key3 are optional and never listed. The returned list is new
+     * on each call and may be changed by the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyId)) {
+            missing.add("companyId");
+        }
+        if (isBlank(docType)) {
+            missing.add("docType");
+        }
+        if (isBlank(docNo)) {
+            missing.add("docNo");
+        }
+        if (!hasXhs()) {
+            missing.add("xhsList");
+        }
+        if (isBlank(tableName)) {
+            missing.add("tableName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is usable, that is whether missingFields is empty.
+     */
+    public boolean canDelete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the body is not ready to be
+     * passed to the mapper; returns quietly otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeleteBody is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
